The order parser looks as if it can return `data` either as raw text or as a decoded list or value, but it only ever stores the text. The decoding half can never run, and it buries a very small job under nested conditions that mislead anyone working out what callers receive. Rewrite the field handling so that it plainly shows what happens: `code`, `message` and `data` are each copied as text when present. Results, field order and exceptions must stay exactly as they are, and nothing should remain that only served the unreachable decoding.

The parser opens a `JSONObject` and then handles three fields. `code` and `message` each get a `has` check followed by `getString`. `data` gets the same check and the same `getString`, but its text then goes into a `when (String::class)` whose first branch is `String::class`. The subject and the condition are the same constant, so that branch always wins and `result.data = dataData` is the only assignment to `data` that can happen.

The `else` branch is therefore dead, yet it is the largest piece of the function. It describes a different contract: bracketed text becomes a list through `jsonToArrayList`, an empty or null list becomes an empty `arrayListOf<String>()`, and anything else goes through `fromJson` with the raw text as a fallback. Because `BaseResult<Any?>` accepts any of these, the types do not warn a reader that none of it happens. Somebody fixing a bug in how orders are read could easily spend time in that branch, or change it and see no effect.

Once the dead branch is gone, the three fields turn out to follow one rule: if the key exists, read it as a string and store it. I want the code to state that rule once, so I put the `has` and `getString` pair in a small private extension on `JSONObject`, called `copyText`, which hands the text to a lambda. Each field then takes one line that names the key and the property it fills. The extension is `inline`, so it needs no function object for each field.

The other direction would be to make the decoding reachable. I reject that because it changes the runtime type of `data`. Code that casts `data` to a string, which callers probably do, would break as soon as an array arrived. Decoding to `String::class.java` would not yield order objects either, so the dead branch is not a feature waiting to be switched on. Simply deleting the `else` while keeping a one-branch `when` would still leave a puzzle, so the whole construct goes.

Take `{"code":"0","message":"ok","data":[]}`. Under the present lines, `code` is `"0"`, `message` is `"ok"`, and `data` is the two-character string `"[]"`, not the empty list that the `else` branch suggests. Under the new lines, the same three `getString` calls run in the same order and `data` is again `"[]"`. With `{"code":"0"}`, both versions set `code` only and leave `message` and `data` as the fresh `BaseResult` has them, because an absent key never reaches the assignment.

Failures need the same care. `getString` can still throw for a key that is present, and `copyText` catches nothing, so such an exception leaves the field handling just as it does today. The comment beside the error handling says that only `Error` is caught and that a `JSONException` from a malformed body is not. That remains true, and I leave this behaviour alone, since changing what escapes the parser is a separate decision. I also keep the order `code`, `message`, `data`, so a failure on a later field happens after the same earlier assignments.

Two other things have to follow. The imports of `fromJson` and `jsonToArrayList` serve only the dead branch, so they go, while `getEmpty` stays because the returned pair uses it. The header comment explains the `when` on `String::class`, which would no longer exist. I replace that sentence with the fact a caller needs, namely that objects and arrays under `data` are not decoded here. The note about nested values stays next to the `data` line in shorter form.

A test should pin down the contract that the old shape obscured. It should check that an array and an object under `data` both arrive as a `String`, that `"[]"` does not become a list, and that a body without `message` or `data` leaves those properties at their `BaseResult` defaults. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,15 +1,13 @@
 /*
  * Builds a BaseResult from a raw JSON response and returns it paired with the original string.
  * When the fields are present, code and message are copied as strings and data is kept as text.
- * The when on String::class always chooses the branch that stores the text.
+ * Objects and arrays under data are not decoded here; callers receive their JSON text.
  */
 package com.brivonia.wzhxl.module_chat.rtc
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 object GetOrdersStringParserAlt : Function1<String, Pair<String, BaseResult<Any?>>> {
@@ -22,39 +20,10 @@
             // result stays as a fresh BaseResult.
             if (data.isNotEmpty() && data.startsWith("{")) {
                 val jsonObject = JSONObject(data)
-                if (jsonObject.has("code")) {
-                    result.code = jsonObject.getString("code")
-                }
-                if (jsonObject.has("message")) {
-                    result.message = jsonObject.getString("message")
-                }
-                if (jsonObject.has("data")) {
-                    // Nested objects or arrays under "data" come back from getString as their JSON
-                    // text.
-                    val dataData = jsonObject.getString("data")
-                    when (String::class) {
-                        String::class -> {
-                            result.data = dataData
-                        }
-                        else -> {
-                            if (dataData.startsWith("[") && dataData.endsWith("]")) {
-                                val list = dataData.jsonToArrayList(String::class.java)
-                                if (!list.isNullOrEmpty()) {
-                                    result.data = list
-                                } else {
-                                    result.data = arrayListOf<String>()
-                                }
-                            } else {
-                                val temp = dataData.fromJson(String::class.java)
-                                if (temp != null) {
-                                    result.data = temp
-                                } else {
-                                    result.data = dataData
-                                }
-                            }
-                        }
-                    }
-                }
+                jsonObject.copyText("code") { result.code = it }
+                jsonObject.copyText("message") { result.message = it }
+                // Nested objects or arrays under "data" are stored as their JSON text.
+                jsonObject.copyText("data") { result.data = it }
             }
 
             Pair<String, BaseResult<Any?>>(resultStr.getEmpty(), result)
@@ -65,4 +34,11 @@
             Pair<String, BaseResult<Any?>>(resultStr.getEmpty(), BaseResult<Any?>())
         }
     }
+
+    // Hands the text of the named field to store, or does nothing when the field is absent.
+    private inline fun JSONObject.copyText(name: String, store: (String) -> Unit) {
+        if (has(name)) {
+            store(getString(name))
+        }
+    }
 }
